Each tap on the close button of the Pix status screen restarts the current step, so a quick double tap restarts it twice. Quick repeated taps on the same step should restart it only once, with a default waiting time of one second that a screen can change or switch off. A tap must still work immediately once the step or the view model has changed.

In onClick, the only condition before the restart is that viewState is not null. After that, the when on asUiModel.status goes straight to the matching branch. For PixStatus.GET_SIGNATURE, that means signatureUiModel.retry() runs on every tap, however close together the taps are. Nothing in this binding records that a restart has just happened. The other statuses go through the same when, so they are equally exposed, and a payment step is probably the one where a duplicate start matters most.

I could disable the button or hide it after a tap, but its visibility is driven by the model, and a second writer would compete with that. I could also skip taps while the model reports loading, but that flag is probably also set for reasons unrelated to a tap, and a stuck flag would then block the only way to retry. A short time window kept next to the click handling avoids both problems. It remembers the last restarted status and the time of that tap, and it rejects a tap only when the status is the same and less than retryIntervalMillis has passed. I take the time from System.nanoTime(), because a change to the wall clock must not stretch or shorten the window.

Take two taps 200 ms apart while the status is GET_SIGNATURE. Today retry() is called twice. With the default of 1000 ms, the second tap finds the same status and an elapsed time of 200, so onClick returns early and retry() is called once. If the second tap comes 1200 ms after the first, it is accepted as it is today. If the status has moved to a different value after 300 ms, the comparison with lastRetryStatus fails and the tap is accepted at once.

Rejected taps must not update the stored time, otherwise someone tapping steadily would never get another retry. A different view model has to start fresh, so setViewState clears lastRetryStatus. It does so only when the incoming model is a different instance, because setting the same model again should not reopen the window. With an interval of 0, the elapsed time is never below the limit, so every tap goes through, which gives a screen the present behaviour. One limit remains: any stages inside a single status share one window, so a tap just after such an inner change can be ignored for up to a second. I accept that for a window this short.

The binding is created from a view alone, and that construction stays valid because the interval is a property with a default. The comments on the class and on onClick also have to mention the waiting time. Tests should pin down one restart for two immediate taps, two restarts with the interval at 0, and an immediate restart after a status change or after a different model is set. They should also check that a rejected tap does not extend the window.

@@ -6,7 +6,7 @@
  * executeBindings takes and clears those bits under the lock, re-registers only the observables
  * whose bits are set, and pushes their values to the matching views before flushing the toolbar. A
  * tap on the close button reaches onClick through clickCallback, which restarts whatever step the
- * current status names.
+ * current status names, unless that same step was restarted only a moment ago.
  */
 package app.payment8
 
@@ -57,6 +57,19 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * Shortest time in milliseconds between two restarts of the same step; 0 lets every tap
+     * through.
+     */
+    var retryIntervalMillis: Long = 1000L
+
+    /**
+     * Status restarted by the last accepted tap, or null if the current view model had none yet;
+     * lastRetryNanos is the System.nanoTime() of that tap.
+     */
+    private var lastRetryStatus: PixStatus? = null
+    private var lastRetryNanos: Long = 0L
+
+    /**
      * Hands this binding to ClickCallback as its ClickHandler, so taps on the close button land in
      * onClick; the 6 is passed through as the id.
      */
@@ -130,6 +143,10 @@
      * model re-reads and re-registers all four observables.
      */
     override fun setViewState(value: PixPaymentViewModel?) {
+        // The waiting time belongs to one model, so the first tap on another model always counts.
+        if (value !== viewState) {
+            lastRetryStatus = null
+        }
         viewState = value
         synchronized(this) { dirtyFlags = dirtyFlags or 0x20L }
         notifyPropertyChanged(3)
@@ -184,12 +201,32 @@
     }
 
     /**
-     * With no view model the click does nothing; otherwise it tries the current step again.
+     * False for a tap that repeats the last restarted status within retryIntervalMillis. Only
+     * accepted taps are remembered, so rejected ones do not extend the wait.
+     */
+    private fun acceptRetry(status: PixStatus?): Boolean {
+        val now = System.nanoTime()
+        val elapsedMillis = (now - lastRetryNanos) / 1_000_000L
+        if (status == lastRetryStatus && elapsedMillis < retryIntervalMillis) {
+            return false
+        }
+        lastRetryStatus = status
+        lastRetryNanos = now
+        return true
+    }
+
+    /**
+     * With no view model the click does nothing; otherwise it tries the current step again, unless
+     * acceptRetry rejects the tap as a quick repeat.
      */
     override fun onClick(view: View?, viewId: Int) {
         val asUiModel: PixPaymentViewModel? = viewState
         if (asUiModel != null) {
-            when (asUiModel.status) {
+            val status = asUiModel.status
+            if (!acceptRetry(status)) {
+                return
+            }
+            when (status) {
                 PixStatus.GET_SIGNATURE -> {
                     asUiModel.signatureUiModel.retry()
                     return
